The groups response reader fails when a server sends "data" or "errors" as a single object instead of an array. The whole response then fails to parse. A lone object in either field should be accepted and read as a one-item list. Normal arrays should behave exactly as they do now.

Today, fromJson handles "data" and "errors" the same way. A null value is skipped. Anything else must be an array: the code creates a fresh LinkedList, calls setData or setErrors with it, and then calls r.beginArray(). If the value is a lone object, such as an envelope carrying one group or one error, beginArray throws an IllegalStateException from the Gson reader. The caller in the facility client passes the reader straight to fromJson, so that exception ends the whole call. Token, version and expireIn in the same response are lost as well.

The fix is to peek before opening the array. If the next token is BEGIN_OBJECT, I hand the reader once to the item helper (GroupItemHelper for data, ErrorHelper for errors) and add the result to the fresh list. Otherwise the existing array loop runs unchanged. The list is still created and set before reading, so an empty array still gives an empty list. A lone object gives a list with one entry, and code that reads getData or getErrors still gets a List, as it does for an array. I considered adding a separate single-item field, but that would change the shape of GroupsOutput. It would also make writeJson choose between two representations. Wrapping the object keeps the model and the writer as they are. The helpers probably open and close the object themselves, since the array loop already relies on them consuming exactly one element per call.

writeJson stays as it is, so a lone object read in is written back as a one-element array. That normalisation is intended. Other token types, such as a bare string, still reach beginArray and still fail as before. A test should check four things: a lone data object, a lone errors object, a regular array (unchanged), and a round trip showing the object comes back inside an array.

For example, {"data":{...one group...},"token":"t"} currently throws at beginArray. With the change it yields data with one GroupItem and token "t". For {"errors":[]}, both the current and the new code yield an empty errors list.

@@ -37,13 +37,18 @@
                     // list, and an empty array yields an empty list rather than an unset field.
                     java.util.List<com.solnotor.mywellness.sdk.android.core.model.GroupItem> outCollection = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.GroupItem>();
                     out.setData(outCollection);
-                    r.beginArray();
-                    // GroupItemHelper must consume exactly one element per call, as the loop
-                    // relies on that to reach the closing bracket.
-                    while (r.hasNext()) {
+                    // A lone object in place of the array is read as a one-item list.
+                    if (r.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
                         outCollection.add(GroupItemHelper.fromJson(r));
+                    } else {
+                        r.beginArray();
+                        // GroupItemHelper must consume exactly one element per call, as the loop
+                        // relies on that to reach the closing bracket.
+                        while (r.hasNext()) {
+                            outCollection.add(GroupItemHelper.fromJson(r));
+                        }
+                        r.endArray();
                     }
-                    r.endArray();
                 }
             } else if (name.equals("token")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -57,11 +62,16 @@
                 } else {
                     java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> outCollection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     out.setErrors(outCollection);
-                    r.beginArray();
-                    while (r.hasNext()) {
+                    // A lone error object is accepted the same way as a lone data object.
+                    if (r.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
                         outCollection.add(ErrorHelper.fromJson(r));
+                    } else {
+                        r.beginArray();
+                        while (r.hasNext()) {
+                            outCollection.add(ErrorHelper.fromJson(r));
+                        }
+                        r.endArray();
                     }
-                    r.endArray();
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
